Reading the access settings for new entities back from XML is fragile. The inherit_by property has to be a bare number that exactly matches a mode's position. A missing property, stray whitespace, a negative or too-large number, or a hand-written mode name all fail with a raw NumberFormatException or ArrayIndexOutOfBoundsException, and neither names the property. Reading should accept the stored number, even with surrounding whitespace, and should also accept the mode's name, such as NAMED_GROUP, in any case. Anything missing or unrecognised should fail with a clear HSFException that names inherit_by. Writing must keep producing the number.

Today fromXml takes the inherit_by string out of the property map and hands it straight to Integer.parseInt. The result is used as an index into InheritBy.values(). That one line decides which mode the object ends up in, and it has three weaknesses.

First, it relies on each constant's position in the enum being equal to its value(). The enum comment even warns about this. The number is really the mode's declared value, so looking it up by position ties reading to declaration order, which has no reason to matter.

Second, every failure comes out as a runtime exception that says nothing about where it came from. A missing property gives a null key, and parseInt(null) throws NumberFormatException. " 2" with a space also throws NumberFormatException, because parseInt does not trim. "4" or "-1" throws ArrayIndexOutOfBoundsException. A caller of Access.fromXml, which calls this method, probably catches HSFException for bad data, and it gets none of these.

Third, anyone who edits these files by hand has to know the numbering. Writing inherit_by as NAMED_GROUP is the natural thing to type, and today it is a NumberFormatException.

The small feature I want is a lookup on the enum that takes the raw text and returns the matching mode, or null when nothing matches. It trims the text and first compares it, ignoring case, against each constant's name(). Failing that, it parses the text as an integer and compares it against each value(). A NumberFormatException there just means the text is not a number, so the lookup falls through to null. fromXml then throws an HSFException whenever the lookup gives null, and the message includes the property name and the offending text. Putting the lookup on the enum keeps the mapping next to the numbers it depends on, and fromXml stays a short sequence of steps.

I considered keeping values()[n] and just wrapping it in a try/catch that converts both exceptions. That would give the clearer error but keep the position dependency, and it would not allow names. I also considered having toXml write the name instead of the number. That would change the stored format, and existing files and anything else reading them expect the number. So writing stays exactly as it is, and only reading becomes more forgiving. The comment in toXml and the file header get a short mention that names are accepted on read. The enum's comment also has to change, since position no longer matters but value() and name() now both do.

Some cases worth thinking through. A null key returns null at once, before trim, so a missing property becomes HSFException("Missing or unknown inherit_by value: null") instead of a NumberFormatException. A value like "02" parses to 2 and resolves to NAMED_GROUP, which the old code also did. A name is compared with equalsIgnoreCase, so "named_group" works. No constant name can look like a number, so the two checks never disagree. When the lookup fails, the exception is thrown before setInheritBy, so inheritBy keeps whatever it held. That matches the old behaviour, where the exception also came before the setter. The rest of fromXml still does not reset the fields of other modes, and I leave that alone because it is a separate matter.

Two worked examples. With inherit_by set to " 3 ", the present code throws NumberFormatException from parseInt. The new code trims to "3", finds no name match, parses 3, matches UNNAMED_GROUP, and then reads add_to_group as before. With inherit_by set to "7", the present code throws ArrayIndexOutOfBoundsException from values()[7]. The new code parses 7, finds no mode with that value, returns null, and fromXml throws an HSFException whose message ends in "value: 7".

Round trips are unaffected. toXml still puts getInheritBy().value() into the map, so COPY_THIS is written as 0 and NAMED_GROUP as 2. The lookup maps those back to the same constants, so the gateway tests that set COPY_THIS, UNNAMED_GROUP and NAMED_GROUP and read them back should get the same modes. COPY_DEFINED still throws "NOT IMPLEMENTED YET" on both sides, and nothing here changes that.

A focused test should cover several things. Each constant should survive a round trip through toXml and fromXml. fromXml should resolve "NAMED_GROUP", "named_group" and " 2 " to NAMED_GROUP, and in the named case it should fill inheritFrom from the database and entity group properties. A missing inherit_by, "4", "-1" and "bogus" should each raise HSFException rather than a runtime exception. The lookup itself should return null for null and for the empty string.

The new lookup is public so callers and tests can use it, but nothing existing is renamed. Its only new imports would be standard library classes, and it uses none beyond Integer, String and NumberFormatException, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Describes how a new child entity gets its access: by copying the current entity's, by inheriting
  * from a named entity group, or by joining one group shared by all entities of its type. toXml
  * writes the chosen mode as its number plus only the fields that mode needs. fromXml reads the
- * number back, selects the mode and fills those same fields.
+ * number (or, for hand-edited files, the mode's name) back, selects the mode and fills those same
+ * fields.
  */
 package com.brinera.hsf.beans;
 
@@ -34,8 +35,9 @@
     public enum InheritBy 
     { 
     	/**
-    	 * fromXml maps the stored number back through values()[n], so each value() must equal the
-    	 * constant's position. Reordering or renumbering these breaks reading existing XML.
+    	 * fromXml maps the stored number back by matching it against value(), and also accepts the
+    	 * constant's name. Renumbering these breaks reading existing XML, and renaming them breaks
+    	 * XML that was written by hand with names.
     	 */
     	COPY_THIS(0), 
     	COPY_DEFINED(1), 
@@ -53,6 +55,40 @@
         {
           return this._value;
         }
+
+        /**
+         * Finds the mode for text read from XML. The text may be the stored number (e.g. "2") or
+         * the constant's name in any case (e.g. "NAMED_GROUP"); surrounding whitespace is ignored.
+         * Returns null when the text is null or matches no mode.
+         */
+        public static InheritBy fromText( String text )
+        {
+        	if( text == null )
+        		return null;
+
+        	String trimmed = text.trim();
+        	for( InheritBy by : values() )
+        	{
+        		if( by.name().equalsIgnoreCase( trimmed ) )
+        			return by;
+        	}
+
+        	try
+        	{
+        		int number = Integer.parseInt( trimmed );
+        		for( InheritBy by : values() )
+        		{
+        			if( by.value() == number )
+        				return by;
+        		}
+        	}
+        	catch( NumberFormatException e )
+        	{
+        		// not a number either, so no mode matches
+        	}
+
+        	return null;
+        }
       }
     
     private InheritBy inheritBy = InheritBy.COPY_THIS;
@@ -148,7 +184,7 @@
     public Boolean toXml(Element parent) throws HSFException
     {
     	Map properties = new HashMap();
-    	// The mode is stored as its number, e.g. NAMED_GROUP as 2.
+    	// The mode is stored as its number, e.g. NAMED_GROUP as 2. fromXml also accepts the name.
     	properties.put( C_INHERIT_BY, getInheritBy().value() );
 
     	if( getInheritBy() == InheritBy.NAMED_GROUP )
@@ -177,10 +213,14 @@
     	XmlFunctions.propertiesFromXML( properties, parent, "property" );
     	
     	String key = (String)properties.get( C_INHERIT_BY );
-		// For example, "2" gives values()[2], which is NAMED_GROUP. A missing inherit_by makes
-		// parseInt throw NumberFormatException, and a number above 3 throws
-		// ArrayIndexOutOfBoundsException.
-		setInheritBy( InheritBy.values()[Integer.parseInt( key )] );
+		// For example, "2", " 2 " and "NAMED_GROUP" all give NAMED_GROUP. A missing inherit_by,
+		// or one that matches no mode by number or name, is reported as an HSFException.
+		InheritBy by = InheritBy.fromText( key );
+		if( by == null )
+		{
+			throw new HSFException( "Missing or unknown " + C_INHERIT_BY + " value: " + key );
+		}
+		setInheritBy( by );
 		
 		// Fields tied to other modes are not reset, so inheritFrom or addToGroup keep whatever
 		// they held before the call.
